TtsSettings repeats the same plumbing for almost every setting. Each holder created in the constructor passes the preferences object, and nearly all of them also pass an empty validator. The four property references in the static initializer each repeat the owning class and flags, with the first one built differently from the rest. The parts that matter (key, default, getter signature) are hard to pick out, and the one setting that really has a validator does not stand out. Reduce the repetition so each entry shows only what is specific to it. Keys, defaults, clamping, property order and public fields must stay as they are.

The constructor opens the "Settings2" file through the super call, copies the inherited preferences field into a local variable, and then makes nine assignments. Every one of them except the fixed TRUE branch of enableMwl hands that local to PreferenceHolders, and all but autoSleepMinute end with a null validator. So a line such as the one for removeUrls carries two real facts, the key TTS_pmtp_rm_url and the default true, and two arguments that say nothing about the setting. The static initializer has the same trouble: four references, each spelling out TtsSettings.class and a trailing 0 around a name and a getter signature.

None of this is a wrong result today. The cost is in reading and extending it. The only integer with a range, autoSleepMinute, looks almost the same as its unvalidated neighbours, because the difference sits in the last argument of a long line. The engine reference goes through a named local, engineGetter, while language, voice and text splitter mode are inlined, which suggests a distinction that does not exist. Filling the array by explicit index also means that inserting an entry would require renumbering and changing the array size by hand.

I want three small private helpers: booleanHolder and intHolder, which take a key and a default, and getterReference, which takes a property name and a signature. The first two read this.preferences directly, which is safe because they are only called from the constructor body, after the super call has returned. With that, the local copy of the preferences has no remaining purpose and can go, and so can the SharedPreferences import that existed for its type. The call to context.getSharedPreferences does not need that import.

I considered giving intHolder a validator parameter so that autoSleepMinute could use it too. That would bring the null back into the rewind and forward lines, which is exactly the noise I want to lose. Leaving autoSleepMinute as a direct PreferenceHolders.intPreference call with SleepMinuteClamp.INSTANCE makes the exception visible. I also considered deriving the getter signature from the property name, but textSplitterMode returns an int while the others return a string, and the signatures are easier to search for when written out in full. They stay literal.

Two inputs show that nothing moves. With no stored TTS_CSM_forward, the present line calls intPreference with the preferences, that key, 1 and null; the new line calls intHolder with the key and 1, which makes the identical call, so the default is still 1. With a stored TTS_AUTO_SLEEP_MINUTE of 5, both versions pass 90 and SleepMinuteClamp.INSTANCE, so the value is still subject to the 10 to 480 range that the comment describes.

The enableMwl line needs a little care. When TtsFeatureFlags.alwaysOn is set, it must still produce the fixed TRUE holder and never build one for TTS_enable_mwl. The conditional keeps its shape and only its second branch changes to booleanHolder, so the stored value is still ignored in that case. With the flag off, the default remains false.

For the static array, the order is part of the contract: engine, language, voice, then text splitter mode, as the comment there says. An array initializer keeps that order, gives the same length of four and lets the size follow from the entries. Callers are unaffected too: the auto-sleep settings view model builds a TtsSettings and takes autoSleepEnabled and autoSleepMinute from it, and both fields receive holders made with the same arguments. The helpers are private, so nothing new is exposed.

A test worth having would open an empty preferences file and pin the defaults: 0 and 1 for rewind and forward, false for playWithOther and autoSleepEnabled, 90 for autoSleepMinute, and true for the three cleanup options. It should also store an out-of-range sleep minute to confirm that the clamp is still attached, and check the names in $$delegatedProperties by index, since a swapped entry there would compile without complaint.

@@ -8,7 +8,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -39,32 +38,45 @@
     static {
         // Holds the property references in index order: engine, language, voice, then text
         // splitter mode.
-        KProperty[] properties = new KProperty[4];
-        PropertyReference1Impl engineGetter = new PropertyReference1Impl(TtsSettings.class, "ttsEngine", "getTtsEngine()Ljava/lang/String;", 0);
-        properties[0] = Reflection.property1(engineGetter);
-        properties[1] = Reflection.property1(new PropertyReference1Impl(TtsSettings.class, "ttsLanguage", "getTtsLanguage()Ljava/lang/String;", 0));
-        properties[2] = Reflection.property1(new PropertyReference1Impl(TtsSettings.class, "ttsVoice", "getTtsVoice()Ljava/lang/String;", 0));
-        properties[3] = Reflection.property1(new PropertyReference1Impl(TtsSettings.class, "textSplitterMode", "getTextSplitterMode()I", 0));
-        $$delegatedProperties = properties;
+        $$delegatedProperties = new KProperty<?>[] {
+            getterReference("ttsEngine", "getTtsEngine()Ljava/lang/String;"),
+            getterReference("ttsLanguage", "getTtsLanguage()Ljava/lang/String;"),
+            getterReference("ttsVoice", "getTtsVoice()Ljava/lang/String;"),
+            getterReference("textSplitterMode", "getTextSplitterMode()I")
+        };
     }
 
     public TtsSettings(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         super(context.getSharedPreferences("Settings2", 0));
-        SharedPreferences sharedPreferences = this.preferences;
         // Rewind defaults to 0 and forward to 1 when no value is stored.
-        this.rewindMode = PreferenceHolders.intPreference(sharedPreferences, "TTS_CSM_rewind", 0, null);
-        this.forwardMode = PreferenceHolders.intPreference(sharedPreferences, "TTS_CSM_forward", 1, null);
-        this.playWithOther = PreferenceHolders.booleanPreference(sharedPreferences, "TTS_PlayWithOther", false, null);
-        this.autoSleepEnabled = PreferenceHolders.booleanPreference(sharedPreferences, "TTS_AUTO_SLEEP_ENABLE", false, null);
+        this.rewindMode = intHolder("TTS_CSM_rewind", 0);
+        this.forwardMode = intHolder("TTS_CSM_forward", 1);
+        this.playWithOther = booleanHolder("TTS_PlayWithOther", false);
+        this.autoSleepEnabled = booleanHolder("TTS_AUTO_SLEEP_ENABLE", false);
         // Defaults to 90 minutes; any value is kept between 10 and 480.
-        this.autoSleepMinute = PreferenceHolders.intPreference(sharedPreferences, "TTS_AUTO_SLEEP_MINUTE", 90, SleepMinuteClamp.INSTANCE);
+        this.autoSleepMinute = PreferenceHolders.intPreference(this.preferences, "TTS_AUTO_SLEEP_MINUTE", 90, SleepMinuteClamp.INSTANCE);
         // When the flag is on, this holder is a fixed TRUE that is not backed by preferences, so
         // the stored TTS_enable_mwl value is not read.
-        this.enableMwl = TtsFeatureFlags.alwaysOn ? new ValueHolder4<>(Boolean.TRUE) : PreferenceHolders.booleanPreference(sharedPreferences, "TTS_enable_mwl", false, null);
+        this.enableMwl = TtsFeatureFlags.alwaysOn ? new ValueHolder4<>(Boolean.TRUE) : booleanHolder("TTS_enable_mwl", false);
         // All three text-cleanup options default to true.
-        this.removeUrls = PreferenceHolders.booleanPreference(sharedPreferences, "TTS_pmtp_rm_url", true, null);
-        this.removeSymbols = PreferenceHolders.booleanPreference(sharedPreferences, "TTS_pmtp_rm_symbol", true, null);
-        this.wikiMode = PreferenceHolders.booleanPreference(sharedPreferences, "TTS_pmtp_wiki", true, null);
+        this.removeUrls = booleanHolder("TTS_pmtp_rm_url", true);
+        this.removeSymbols = booleanHolder("TTS_pmtp_rm_symbol", true);
+        this.wikiMode = booleanHolder("TTS_pmtp_wiki", true);
+    }
+
+    /** Creates a boolean holder backed by the preferences, without a validator. */
+    private ValueHolder4<Boolean> booleanHolder(String key, boolean defaultValue) {
+        return PreferenceHolders.booleanPreference(this.preferences, key, defaultValue, null);
+    }
+
+    /** Creates an integer holder backed by the preferences, without a validator. */
+    private ValueHolder4<Integer> intHolder(String key, int defaultValue) {
+        return PreferenceHolders.intPreference(this.preferences, key, defaultValue, null);
+    }
+
+    /** Creates the reference for a property of this class from its name and getter signature. */
+    private static KProperty<?> getterReference(String name, String signature) {
+        return Reflection.property1(new PropertyReference1Impl(TtsSettings.class, name, signature, 0));
     }
 }
